Deleting a Buchungskreis from an earlier Buchungsjahr throws the view back to the current year, so anyone clearing out several old entries must pick the year again each time. The chosen year should stay selected while it still has entries; otherwise the current year is shown.

RemoveBuchunskreis takes the entry out of m_buchungskreis_info_list and then calls ReadBuchungsjahrList with the year of MyCalendar.currentDate(), whatever year the user was looking at. Since the view shows only entries whose year matches m_jahr_combo, the remaining entries of the chosen year vanish from sight after every deletion. That is tedious, and it can look as if more than one Buchungskreis has been deleted.

The year I want to keep is the one in the combo. Reading the year field of the removed entry would be an alternative, but by then the object has probably gone through its delete transaction, and what should be preserved is the user's choice anyway. The combo must be read first, because the rebuild refills it. I keep the decision inside RemoveBuchunskreis and leave ReadBuchungsjahrList alone, so loading and creating keep passing their own target year.

The edge case is the last entry of a year. The year list is built from the entries plus the current year, so an emptied earlier year drops out and cannot stay selected. I check GetJahrList after the removal and fall back to the current year, which is always in that list. The list holds Long values, so the int year has to be widened before the lookup; a boxed Integer would never match and the fallback would always win.

Say the current year is 2024, the combo stands on 2021 and there are two entries for 2021. Deleting one calls ReadBuchungsjahrList(2024) today and ReadBuchungsjahrList(2021) afterwards, with the other entry still in view. Deleting that one too gives 2024 in both versions. A test should pin down both steps, plus deleting the only entry of 2024, where 2024 stays chosen. The file header describes the rebuild after deleting, so it should state the new rule as well. KanzleidatenPropPage only creates the page and passes Kanzlei data through it, so it needs no adjustment.

@@ -2,9 +2,10 @@
  * Manages the Buchungskreise of the Kanzlei, grouped by Buchungsjahr. All entries are held in
  * m_buchungskreis_info_list, and the view shows only those whose year field matches the year
  * chosen in m_jahr_combo. The year list is built from the entries plus the current year and is
- * rebuilt after loading, creating and deleting. A Buchungskreis created here is remembered by its
- * number-year ID, which disables the new button until that ID is gone again. A checkbox holds a
- * Kanzlei setting and shows a warning each time it is toggled.
+ * rebuilt after loading, creating and deleting. Deleting keeps the chosen year as long as it still
+ * has entries and otherwise falls back to the current year. A Buchungskreis created here is
+ * remembered by its number-year ID, which disables the new button until that ID is gone again. A
+ * checkbox holds a Kanzlei setting and shows a warning each time it is toggled.
  */
 package de.zenlatro.gui.fenster.property;
 
@@ -106,13 +107,20 @@
 	}
 	
 	/**
-	 * After a removal the year list is rebuilt for the current year, not the year of the removed
-	 * entry.
+	 * After a removal the year chosen in the combo stays selected. If it has no entries left and
+	 * has dropped out of the year list, the current year is selected instead.
 	 */
 	public void RemoveBuchunskreis(IObjectInfo kreis)
 	{
+		// Read before the rebuild, which refills the combo.
+		int jahr = (int) m_jahr_combo.GetCurrentFlag();
 		m_buchungskreis_info_list.remove(kreis);
-		ReadBuchungsjahrList(MyCalendar.currentDate().GetYear());
+		// The year list holds Long values, so the year is widened for the lookup.
+		if (!GetJahrList().contains((long) jahr))
+		{
+			jahr = MyCalendar.currentDate().GetYear();
+		}
+		ReadBuchungsjahrList(jahr);
 	}
 	
 	public void ReadBuchungsjahrList(int current_jahr)
